In the filter list, a chip can be chosen but never un-chosen: tapping the highlighted chip again leaves it highlighted. Someone who wants no choice in one section has to reset the whole filter and lose the others. A second tap on the chosen chip should clear that section's choice, and for the module section the selected module should become empty too. Tapping a different chip should keep working as it does.

The chip click handler treats every tap as a choice. It stores the tapped entry in `selectedModule` when the position is 1, clears the flag on every entry in `childList`, and then flags the tapped one unconditionally. Nothing in it looks at whether the chip was already flagged, so a tap on the highlighted chip arrives at exactly the state it started from. The class comment names `reset` as the way back to the stored data, but that restores the items as a whole, which is too blunt for dropping one criterion.

What I need is the chip's state at the moment of the tap, and it has to be read before the loop, because the loop clears the tapped entry along with its siblings. With A, B and C in the module section and C flagged, tapping C today clears all three, flags C again and leaves `selectedModule` at C. With the new handler the same tap clears all three, leaves them clear and sets `selectedModule` to null. With A flagged, tapping C still ends with only C flagged and `selectedModule` at C, as now.

The flag and the field have to move together. The flag drives the colours, but the activity takes the module id from the adapter for its query, so clearing only the flag would show a grey chip while the old module probably still went into the filter. Binding copies a flagged entry into the field but does not empty it when no entry is flagged, so the null has to be assigned in the handler. Emptying the field during binding instead would be riskier: rows bind for many reasons, and the activity also sets the module itself.

I keep the loop over the whole section for both outcomes instead of unflagging just the tapped entry. If the stored data ever carried two flagged entries, unflagging one would leave the other highlighted, and the next bind would put it back into `selectedModule`. The rule applies to every chip section, since the handler is shared and only the field assignment depends on position. It still has to be checked that whoever reads the flags of the other sections accepts a section with none set; that is probably the state before any first tap. `selectedMode` is untouched by chip taps today, even when the module changes, and I leave that alone.

A test should flag one chip, tap it, and expect no flagged entry and a null `getSelectedModule()` at position 1. It should then tap the chip once more and expect it to be chosen again, and tap a sibling and expect only the sibling flagged. A tap on a flagged chip at another position should clear its flag and leave the module as it was. The comments that describe a tap as always choosing need to mention the second tap as well.

@@ -4,8 +4,9 @@
  * from each entity's type. Selection is held in two places. The selected flag on each child entry
  * decides the chip colours every time a row binds. The plan, module and mode fields are read by
  * the click handlers and reached by callers through accessors. Tapping a chip makes it the only
- * flagged entry in its section and rebinds the list, and reset restores items from the copy kept
- * by setSourceList.
+ * flagged entry in its section, tapping the flagged chip again leaves the section without a
+ * choice, and either tap rebinds the list. Reset restores items from the copy kept by
+ * setSourceList.
  */
 package com.velrania.user.module.sign_statistics.adapter;
 
@@ -213,19 +214,31 @@
 
                     // Single choice per section: with chips A, B and C and A flagged, tapping C
                     // clears all three flags, then flags C, and the rebind paints C blue and A
-                    // grey.
+                    // grey. Tapping C once more only clears the flags, so all three are grey.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (position) {
-                                case 1:
-                                    selectedModule = item;
-                                    break;
-                            }
+                            // Read before the loop, which clears the tapped chip's flag as well.
+                            boolean wasSelected = item.isSelected();
                             for (Id8Name name : childList) {
                                 name.setSelected(false);
                             }
-                            item.setSelected(true);
+                            if (wasSelected) {
+                                // Binding fills selectedModule from a flagged chip but never
+                                // empties it, so the field has to be cleared here.
+                                switch (position) {
+                                    case 1:
+                                        selectedModule = null;
+                                        break;
+                                }
+                            } else {
+                                switch (position) {
+                                    case 1:
+                                        selectedModule = item;
+                                        break;
+                                }
+                                item.setSelected(true);
+                            }
                             // A full refresh is needed because chip colours are set only in
                             // onBindViewHolder.
                             notifyDataSetChanged();
